After a resolution switch, the caller has no way to know what actually happened. The combined setup swallows every failure. Each per-device setup also returns quietly, with the device untouched, when no configuration matches the requested resolution and pixel aspect ratio. The application cannot tell a full switch from a partial one, or from none at all, so it cannot fall back to another mode or adapt its layout. The per-device setups and the combined setup should each report which devices were really switched. Existing calls and the current exception behaviour must keep working.

The helper switches the graphics, video and background devices of an HScreen to a given resolution. Each device goes through the same steps. It takes the template of the current configuration and makes the pixel resolution and the pixel aspect ratio REQUIRED preferences. It asks the device for its best configuration and, if one comes back, optionally makes it the default before activating it. setAllHDeviceConfiguration runs the three per-device methods one after another. Each call sits in its own try block so that one failing device does not stop the others.

The gap is in what comes back to the caller. All four methods are void. In setAllHDeviceConfiguration every exception is caught and dropped, and its own comment says all failures are silent. In the per-device methods there is a second, quieter failure. When getBestConfiguration finds nothing that meets the required preferences, it returns null. The `if(null != configuration)` guard then skips the whole block, and the method returns normally as if it had succeeded. No exception is thrown, so even a caller using the per-device methods directly cannot tell "switched" from "no matching configuration".

Here is a concrete case. Take a 1920x1080 request on a 16:9 display, where the graphics device has a matching configuration, the video device has none, and the background device throws HPermissionDeniedException. Today the graphics device switches, the video device is skipped because its best configuration is null, and the background exception is swallowed. The call simply returns, and the caller may go on to lay out its UI for 1920x1080 over a video plane that was never changed.

I want each per-device method to return a boolean. It should be true when a configuration was found and handed to the device, and false when none met the required preferences. The exceptions stay exactly as they are: same types, same method-name prefix in the message, same rethrowing. So a permission or configuration problem still surfaces as an exception, and "nothing suitable" becomes a plain false. These are two different situations, and a caller may well want to react to them differently. Folding the null case into an exception would change what callers see today for a case that is not really an error.

For setAllHDeviceConfiguration I want a result that says which devices were switched, not a single yes or no. A single boolean would throw away the information the caller most likely needs, because a partial switch is exactly the troublesome case. A small bit mask does this cheaply. I plan one public constant per device, with values 1, 2 and 4, plus a combined value for all three. The caller can then compare against the combined value or test individual bits. The bits follow the order in which the devices are configured: graphics, then video, then background.

I considered returning an array or a small result object. A mask of named int constants is simpler and fits the style of the HAVi API this file already works with, which is full of int constants. It also needs no new type. An enum set would be neat, but it is more than the job needs.

Inside setAllHDeviceConfiguration each try block now tests the boolean from the per-device call and ORs in that device's bit when it is true. A device that throws never reaches the OR, so it is left out of the mask just as a device with no matching configuration is. The catch blocks keep swallowing exceptions, so the other devices are still attempted. That part of the behaviour stays, and only the comment changes: failures are no longer silent, they show up as missing bits. In the example above the result is 1, only the graphics bit. When all three devices switch, the result is 7, the combined value.

In the per-device methods I move the null check out of the try block and return false early. The rest of the try body is unchanged: the default configuration, when isBestMode asks for it, is still set before the active one. After the catch blocks, every one of which rethrows, the method returns true. The only way to reach that return is a normal finish of the try block. The comment in the background method says a null configuration leaves the device unchanged "without an error". That comment needs correcting: the device is still unchanged, but the method now reports false.

One subtlety is what true means. The device calls that activate the configuration are made with a second boolean argument, and their return values are not used today. I will not start depending on them, because I do not want to assume what they return on every player. So true means a matching configuration was found and applied without an exception. I will word the javadoc that way rather than promising that the device now reports that exact configuration. If a stronger check turns out to be needed, it can be added later by comparing the current configuration after the switch.

Compatibility comes next. The only known caller calls setAllHDeviceConfiguration as a plain statement. Changing the return type from void to int still compiles there, and that caller behaves exactly as before, because it ignores the result. The per-device methods are public and may be called elsewhere, probably also as statements. Going from void to boolean is source-compatible for such calls, though callers compiled against the old class must be rebuilt. The method names, parameters, parameter order and thrown exceptions all stay the same. getPixelAspectRatio is not touched.

There are edge cases to think about. If the current configuration's template cannot be obtained, or getPixelAspectRatio is given an unusual ratio, the behaviour is what it is today: the preferences go in and the device decides. An unknown resolution still gives 1:1 and usually no match, which now shows up as false instead of passing unnoticed. A SecurityException from the device is a runtime exception. The per-device methods still rethrow it with the prefix, and setAllHDeviceConfiguration still catches it through its catch of Exception, leaving that device's bit clear.

The javadoc needs an @return on all four methods. For the mask it should name the per-device constants and the combined one, because callers have to use those names to read the result. For the device methods it should state the false case plainly: no configuration met the required resolution and pixel aspect ratio, and the device was left as it was.

A test should pin down the mask for a few fake-device combinations: all three succeed gives 7; only graphics succeeds, as in the example, gives 1; a video device whose getBestConfiguration returns null gives a mask without bit 2 and no exception. A per-device test should check that a null best configuration returns false and never calls setDefaultConfiguration, even when isBestMode is true. It should also check that a HConfigurationException from the device still arrives with the method-name prefix, and that a clean switch returns true.

@@ -23,6 +23,18 @@
  */
 public class HDeviceConfigurationHelper {
 
+    /** Bit of the graphics device in the result of setAllHDeviceConfiguration. */
+    public static final int GRAPHICS_DEVICE = 1;
+
+    /** Bit of the video device in the result of setAllHDeviceConfiguration. */
+    public static final int VIDEO_DEVICE = 2;
+
+    /** Bit of the background device in the result of setAllHDeviceConfiguration. */
+    public static final int BACKGROUND_DEVICE = 4;
+
+    /** Result of setAllHDeviceConfiguration when every device was switched. */
+    public static final int ALL_DEVICES = GRAPHICS_DEVICE | VIDEO_DEVICE | BACKGROUND_DEVICE;
+
     /**
      * Get the pixel aspect ratio for a resolution and display aspect ratio.
      * @param altWidth
@@ -70,26 +82,36 @@
      *            the height for the display aspect ratio.
      * @param bNativeMode
      *            whether the configuration also becomes the default configuration.
-     */
-    public static void setAllHDeviceConfiguration(HScreen screen,
+     * @return a bit mask of the devices that were switched, made of GRAPHICS_DEVICE,
+     *            VIDEO_DEVICE and BACKGROUND_DEVICE; ALL_DEVICES when every device was switched.
+     */
+    public static int setAllHDeviceConfiguration(HScreen screen,
                                               int width,int height,int dpAWidth,int dpAHeight,boolean bNativeMode) {
-        // Each device is set up on its own, so a failure on one does not stop the others; all
-        // failures are silent.
-        try {
-            setHGraphicsDeviceConfiguration(screen,width,height,dpAWidth,dpAHeight,bNativeMode);
+        // Each device is set up on its own, so a failure on one does not stop the others; a device
+        // that fails or has no matching configuration is left out of the returned mask.
+        int configured = 0;
+        try {
+            if(setHGraphicsDeviceConfiguration(screen,width,height,dpAWidth,dpAHeight,bNativeMode)){
+                configured |= GRAPHICS_DEVICE;
+            }
         } catch (Exception ee) {
             // ignored, the other devices are still configured
         }
         try {
-            setHVideoDeviceConfiguration(screen,width,height,dpAWidth,dpAHeight,bNativeMode);
+            if(setHVideoDeviceConfiguration(screen,width,height,dpAWidth,dpAHeight,bNativeMode)){
+                configured |= VIDEO_DEVICE;
+            }
         } catch (Exception ee) {
             // ignored, the other devices are still configured
         }
         try {
-            setHBackgroundDeviceConfiguration(screen,width,height,dpAWidth,dpAHeight,bNativeMode);
+            if(setHBackgroundDeviceConfiguration(screen,width,height,dpAWidth,dpAHeight,bNativeMode)){
+                configured |= BACKGROUND_DEVICE;
+            }
         } catch (Exception ee) {
             // ignored
         }
+        return configured;
     }
 
     /**
@@ -107,9 +129,12 @@
      * @param isBestMode
      *            whether the configuration also becomes the default configuration.
      * @exception HConfigurationException if failed
+     * @return true if a matching configuration was found and applied without an exception,
+     *            false if no configuration meets the required resolution and pixel aspect ratio,
+     *            in which case the device is left as it was.
      * @exception HPermissionDeniedException if permission denied
      */
-    public static void setHBackgroundDeviceConfiguration(HScreen screen,
+    public static boolean setHBackgroundDeviceConfiguration(HScreen screen,
                                              int altWidth,int altHeight,int aspectWidth,int aspectHeight,boolean isBestMode)
         throws HConfigurationException, HPermissionDeniedException {
         HBackgroundDevice dev = screen.getDefaultHBackgroundDevice ();
@@ -119,18 +144,19 @@
         HBackgroundConfigTemplate t = dev.getCurrentConfiguration().getConfigTemplate();
         t.setPreference(HBackgroundConfigTemplate.PIXEL_RESOLUTION,new Dimension(altWidth, altHeight),HBackgroundConfigTemplate.REQUIRED);
         t.setPreference(HBackgroundConfigTemplate.PIXEL_ASPECT_RATIO,getPixelAspectRatio(altWidth, altHeight, aspectWidth, aspectHeight),HBackgroundConfigTemplate.REQUIRED);
-        // When no configuration meets the required preferences, this is null and the device is
-        // left unchanged without an error.
+        // When no configuration meets the required preferences, this is null; the device is
+        // left unchanged without an error and false is returned.
         HBackgroundConfiguration configuration = dev.getBestConfiguration(t);
-
-        try {
-            if(null != configuration){
-                // The default configuration is set before the active one.
-                if(isBestMode){
-                    dev.setDefaultConfiguration(configuration);
-                }
-                dev.setBackgroundConfiguration(configuration,true);
-            }
+        if(null == configuration){
+            return false;
+        }
+
+        try {
+            // The default configuration is set before the active one.
+            if(isBestMode){
+                dev.setDefaultConfiguration(configuration);
+            }
+            dev.setBackgroundConfiguration(configuration,true);
         } catch (SecurityException se) {
             // The caught exception is thrown again as a new one of the same type with the method
             // name in its message; the original stack trace is not kept.
@@ -140,6 +166,7 @@
         } catch (HConfigurationException ce) {
             throw new HConfigurationException("[setHBackgroundDeviceConfiguration()] " + ce.getMessage());
         }
+        return true;
     }
 
     /**
@@ -157,9 +184,12 @@
      * @param isBestMode
      *            whether the configuration also becomes the default configuration.
      * @exception HConfigurationException if failed
+     * @return true if a matching configuration was found and applied without an exception,
+     *            false if no configuration meets the required resolution and pixel aspect ratio,
+     *            in which case the device is left as it was.
      * @exception HPermissionDeniedException if permission denied
      */
-    public static void setHGraphicsDeviceConfiguration(HScreen screen,
+    public static boolean setHGraphicsDeviceConfiguration(HScreen screen,
                                              int altWidth,int altHeight,int aspectWidth,int aspectHeight,boolean isBestMode)
         throws HConfigurationException, HPermissionDeniedException {
         // Same steps as the background device, applied to the graphics device.
@@ -169,13 +199,14 @@
         t.setPreference(HGraphicsConfigTemplate.PIXEL_RESOLUTION,new Dimension(altWidth, altHeight),HGraphicsConfigTemplate.REQUIRED);
         t.setPreference(HGraphicsConfigTemplate.PIXEL_ASPECT_RATIO,getPixelAspectRatio(altWidth, altHeight, aspectWidth, aspectHeight),HGraphicsConfigTemplate.REQUIRED);
         HGraphicsConfiguration configuration = dev.getBestConfiguration(t);
-        try {
-            if(null != configuration){
-                if(isBestMode){
-                    dev.setDefaultConfiguration(configuration);
-                }
-                dev.setGraphicsConfiguration(configuration,true);
-            }
+        if(null == configuration){
+            return false;
+        }
+        try {
+            if(isBestMode){
+                dev.setDefaultConfiguration(configuration);
+            }
+            dev.setGraphicsConfiguration(configuration,true);
         } catch (SecurityException se) {
             throw new SecurityException("[setHGraphicsDeviceConfiguration()] " + se.getMessage());
         } catch (HPermissionDeniedException pe) {
@@ -183,6 +214,7 @@
         } catch (HConfigurationException ce) {
             throw new HConfigurationException("[setHGraphicsDeviceConfiguration()] " + ce.getMessage());
         }
+        return true;
     }
 
     /**
@@ -200,9 +232,12 @@
      * @param isBestMode
      *            whether the configuration also becomes the default configuration.
      * @exception HConfigurationException if failed
+     * @return true if a matching configuration was found and applied without an exception,
+     *            false if no configuration meets the required resolution and pixel aspect ratio,
+     *            in which case the device is left as it was.
      * @exception HPermissionDeniedException if permission denied
      */
-    public static void setHVideoDeviceConfiguration(HScreen screen,
+    public static boolean setHVideoDeviceConfiguration(HScreen screen,
                                               int altWidth,int altHeight,int aspectWidth,int aspectHeight,boolean isBestMode)
         throws HConfigurationException, HPermissionDeniedException {
         // Get the video device
@@ -216,14 +251,15 @@
 
         // Same steps as the background device, applied to the video device.
         HVideoConfiguration configuration = vd.getBestConfiguration(temp);
-
-        try {
-            if(null != configuration){
-                if(isBestMode){
-                    vd.setDefaultConfiguration(configuration);
-                }
-                vd.setVideoConfiguration(configuration,true);
-            }
+        if(null == configuration){
+            return false;
+        }
+
+        try {
+            if(isBestMode){
+                vd.setDefaultConfiguration(configuration);
+            }
+            vd.setVideoConfiguration(configuration,true);
         } catch (SecurityException se) {
             throw new SecurityException("[setHVideoDeviceConfiguration()] " + se.getMessage());
         } catch (HPermissionDeniedException pe) {
@@ -231,6 +267,7 @@
         } catch (HConfigurationException ce) {
             throw new HConfigurationException("[setHVideoDeviceConfiguration()] " + ce.getMessage());
         }
+        return true;
     }
 
 }
